Tapping the far edge of the preview can throw IllegalArgumentException even though the point lies on the preview. On a 1776x1080 preview, float error carries x = 1776 slightly past 1000. Similar error, or any fractional mapped center, also leaves the focus rect a unit narrower than 100 when it spans zero.

Points on the preview's edge should always yield a focus area, and a rect that isn't cut off at ±1000 should always be 100 units on each side. Some rect edges will therefore move by one unit. Points that are really outside the preview must still be rejected with the same exception and message.

The mapping turns preview pixels into a space that runs from -1000 to 1000 on each axis, and all of it happens in Float. Two later steps treat the mapped values as if they were exact. validateCoordinate requires each value to be within ±1000 with no allowance, and toFocusCoordinate turns each rect edge into an Int with toInt, which truncates toward zero. A very small float error is enough to give a wrong result in either step.

The edge failure can be worked out by hand. Scaling a 1776-pixel width to 2000 units needs the factor 2000/1776, about 1.126126, and the nearest Float to that quotient is slightly above the true value. Multiplying it by 1776 gives about 2000.00008, which as a Float becomes 2000.0001. After the center is moved to zero, x is about 1000.0001. The require call compares that with 1000f and throws, although x = 1776 is the preview's own edge. Whether an edge fails depends on how the quotient for that size happens to round: 2000/640 is exactly 3.125, so a 640-pixel width has no such problem.

The second symptom comes from the same source. For the point (888, 540) on that 1776x1080 preview, without rotation or mirroring, the mapped x should be 0 but comes out around 0.00005. Subtracting 50 gives roughly -49.99995, and toInt makes that -49, while the right edge becomes 50. The rect is then 99 units wide instead of 100. Float error is not even required: x = 330 on a 640-pixel width maps exactly to 31.25, the edges are -18.75 and 81.25, and truncation gives -18 and 81, which is again 99. Truncation moves negative values up and positive values down, so a rect that spans zero shrinks whenever its center is fractional.

For the edge, I want to remove the overshoot before validation rather than loosen validateCoordinate. That function is internal, so other code or tests in the module may call it directly, and its strict range and its message are worth keeping. A private snapToBounds clamps the mapped value and returns the clamped value only if the two differ by no more than a small tolerance. Otherwise it returns the value as it was, and validateCoordinate rejects it with the real number in the message. Clamping every mapped value would be simpler, but it would silently accept taps that are well off the preview, and the comment in validateCoordinate says those are meant to fail.

The tolerance has to be larger than the accumulated float error and much smaller than a pixel. Adjacent Float values near 2000 are about 0.00012 apart, and the few multiplications and additions in the matrix should add up to only a few steps of that size. I choose 0.01 focus units. On a 1776-pixel width that is less than a hundredth of a pixel, so no tap that is visibly outside gets through. One pixel past that edge, x = 1777, maps to about 1001.13 and still throws, and x = 641 on a 640-pixel width maps to 1003.125 and throws too.

For the rect, I round the center to an Int first and then apply the 50-unit offsets in integer arithmetic. Rounding each edge separately would also work in most cases, but it leaves the side length dependent on two independent roundings. With a rounded center, the sides are 100 by construction unless an edge is limited to ±1000. toFocusCoordinate then only has to keep an Int in range, so it becomes an Int extension that uses coerceIn, and the Float clamp stays in use for snapping.

With these changes, (1776, 540) on the 1776x1080 preview snaps to x = 1000 and gives a left edge of 950 and a right edge of 1000 instead of an exception. The point (888, 540) gives -50 and 50. For x = 330 on the 640-pixel width, the center rounds to 31 and the edges are -19 and 81.

NaN needs a check, because roundToInt throws on it. If a mapped value were NaN, the comparison against the tolerance would be false, so snapToBounds would return NaN unchanged and the require call would reject it as it does today. It therefore never reaches the rounding.

Callers will notice two differences. Some points on the edge that used to throw now produce a focus area, and edges derived from a fractional center can move by one unit. Whole-number centers keep the rect they have now, including the limit at ±1000: a center of 980 still gives 930 and 1000.

Tests should pin the far edge of a 1776-pixel width, since a size like 640 passes already and would prove nothing. They should also cover the middle of that same width, the fractional 31.25 center and its negative counterpart, and a point one pixel outside the preview that must still throw. Because android.graphics.Matrix does the arithmetic, these tests probably need a device or an environment with a real Matrix implementation.

@@ -1,16 +1,19 @@
 /*
  * Turns a point in preview pixels into one camera focus area. A matrix scales the preview to a
  * 2000-unit square, moves its center to 0,0, undoes the display rotation and flips x when
- * mirrored. A 100-unit square around the mapped point is then clamped to ±1000 and wrapped as a
- * single area of weight 1000.
+ * mirrored. A mapped coordinate that passes ±1000 only by float error is snapped back to the bound;
+ * one that is further out is rejected. The mapped point is then rounded to whole units, and a
+ * 100-unit square around it is clamped to ±1000 and wrapped as a single area of weight 1000.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Camera
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal fun NormalizedPoint.toFocusAreas(rotation: Int, mirror: Boolean): List<Camera.Area> = listOf(
     Camera.Area(this.toRect(rotation.toFloat(), mirror), 1000)
@@ -18,7 +21,8 @@
 
 internal fun validateCoordinate(value: Float): Float {
     // Throws IllegalArgumentException when the mapped point lies outside ±1000, so a point that
-    // maps off the preview fails here instead of being clamped like the rect edges below.
+    // maps off the preview fails here instead of being clamped like the rect edges below. The check
+    // is exact: float error from the mapping has to be removed before the value gets here.
     require(value >= -1000f && value <= 1000f) {
         "Point value should be between -1000.0 and 1000.0. Was $value"
     }
@@ -36,11 +40,16 @@
     // (980,0) gives a right edge of 1030, which is clamped to 1000.
     val focusArea = 50
 
+    // The center is rounded once, before the offsets are applied, so the square keeps its full
+    // side. Truncating each edge instead would turn a center of 31.25 into -18 and 81.
+    val centerX = x.roundToInt()
+    val centerY = y.roundToInt()
+
     return Rect(
-        x.minus(focusArea).toFocusCoordinate(),
-        y.minus(focusArea).toFocusCoordinate(),
-        x.plus(focusArea).toFocusCoordinate(),
-        y.plus(focusArea).toFocusCoordinate()
+        centerX.minus(focusArea).toFocusCoordinate(),
+        centerY.minus(focusArea).toFocusCoordinate(),
+        centerX.plus(focusArea).toFocusCoordinate(),
+        centerY.plus(focusArea).toFocusCoordinate()
     )
 }
 
@@ -55,17 +64,29 @@
     matrix.mapPoints(workingPoints)
 
     return FloatPoint(
-        validateCoordinate(workingPoints[0]),
-        validateCoordinate(workingPoints[1])
+        // An x of 1776 on a 1776 pixel wide preview maps to about 1000.0001, not to 1000.
+        validateCoordinate(workingPoints[0].snapToBounds()),
+        validateCoordinate(workingPoints[1].snapToBounds())
     )
 }
 
-private fun Float.toFocusCoordinate(): Int {
-    return clamp(
-        this,
-        -1000f,
-        1000f
-    ).toInt()
+/**
+ * Largest distance past ±1000, in focus units, that is put down to float error in the mapping. It
+ * is far less than one pixel of any real preview.
+ */
+private const val ROUNDING_TOLERANCE = 0.01f
+
+/**
+ * Returns the nearest bound for a value that passes ±1000 by no more than [ROUNDING_TOLERANCE].
+ * Any other value, NaN included, is returned unchanged and left for [validateCoordinate] to judge.
+ */
+private fun Float.snapToBounds(): Float {
+    val bounded = clamp(this, -1000f, 1000f)
+    return if (abs(this - bounded) <= ROUNDING_TOLERANCE) bounded else this
+}
+
+private fun Int.toFocusCoordinate(): Int {
+    return this.coerceIn(-1000, 1000)
 }
 
 private fun clamp(value: Float, min: Float, max: Float): Float {
